Balance record list can show the wrong page or record type after a refresh or filter switch

The list screen keeps a single page number and record type that every reply reads when it arrives, not when its request was sent. If a refresh or filter switch supersedes a request that still answers, that late reply is treated as the current one. It can then replace the list with the wrong rows, clear the screen, or roll back the page number. The superseded request's loading dialog may also be left open. Tapping a row during a filter switch can label the detail screen with the new type instead of the row's real one. Only the latest request's reply should change the list and paging, and the detail screen should get the type of the rows actually on screen.

Every list request goes through sendRequestByIndex. It builds the parameters from the shared fields curIndex and curPage and then registers a callback. That callback does not remember what it asked for. When it runs it reads curPage again to decide whether to build a fresh adapter or append. It builds the adapter with curIndex as it stands at that moment. On failure it decides from curPage whether to hide the list and whether to roll the page back. Those fields change right away when the user acts: onRefresh and update set curPage to 1, onLoading increments it, and update sets curIndex. So a reply is read against whatever the newest action left behind, not against the request it answers.

The code does try to supersede older requests. If request is non-null and not cancelled, it calls new RequestCanceller().cancelAll() and drops the reference. Nothing in the callbacks checks that they belong to the latest request, though. Either the cancelled request can still call back, or it cannot. If it can, its reply is applied as if it were current. If it cannot, the LoadingDialog it showed is never dismissed, because only its callbacks hold that dialog. One of the two problems is real whichever way the network layer behaves, and probably both show up under some timing.

Take a concrete case. Page 1 of consumption records is shown and the user scrolls to the end, so onLoading sets curPage to 2 and sends page 2. Before that answers, the user pulls to refresh, and curPage goes back to 1 with a new request. Suppose the old page-2 request then fails. onFailure sees curPage == 1, hides the list and shows the nothing view, even though the refresh is still running and the rows were fine. If the old request instead succeeds after the refresh reply has landed, it sees curPage == 1 and rebuilds the adapter from rows 21 to 40 as if they were the first page.

The filter has the same weakness in a worse form. update sets curIndex to INNER_RECORD, say, and sends a page-1 request for recordType "01". If the earlier consumption reply for page 1 arrives after that, it is wrapped in an adapter tagged with curIndex, now 2. The header reads the income title while the rows are consumption records. The detail tap reads curIndex as well. Any row tap that gets through between the filter choice and its reply sends Tag "01" to the detail screen for what is really a "03" row. That should be rare if the loading dialog blocks touches, but it is probably cancelable.

My approach is to make each request carry its own identity and parameters. At send time I capture the page, the type and the MapRequest instance in final locals: requestPage, requestIndex and sentRequest. Both callbacks first dismiss their own dialog, as they do now. They then return early when sentRequest is no longer the request field, so a superseded reply touches neither the views nor curPage. The current reply uses requestPage and requestIndex for everything it used curPage and curIndex for. Today those equal the shared fields whenever the reply is current, so the normal path behaves exactly as before. The rollback becomes curPage = requestPage - 1, which for a current request is the same as the old decrement.

For the dialog I keep the latest request's LoadingDialog in a field. When sendRequestByIndex supersedes a request, it dismisses that dialog before showing a new one. That way a request whose callbacks never fire after cancelAll does not strand its spinner. A request that does call back just calls dismiss a second time, which a dialog tolerates. The current reply clears the field once it has been accepted, so the next request does not dismiss an already finished dialog for no reason.

For the detail screen, curIndex cannot serve as the source of the Tag, because it runs ahead of the list while a filter reload is in flight. I add a separate record of the type of the rows actually shown, set only when a page-1 reply is applied. The item click maps that value to "03", "01" or "02" the same way it mapped curIndex. Appended pages always belong to the same type, because a type change always resets to page 1 and supersedes anything older. So only the page-1 path needs to set it. It starts at CONSUME_RECORD to match curIndex's start.

I considered other options. One is to make cancelAll reliable, but that lives in the network layer and is shared across screens. Another is to compare a counter instead of the request instance, but the request field already changes exactly once per send and is checked against isCancelled today. Comparing the instance needs no new state. Blocking new requests while one is running would break pull-to-refresh during a slow load-more, which the present code deliberately allows by cancelling.

Some edge cases stay as they are. When the activity is finishing, callbacks still skip everything, including the dismissal, just as the existing comment says. The supersede check sits inside that branch. A failed page-1 request that is current still hides the list and shows the nothing view. setCanLoad, the size < 20 rule and the setSelection offset are untouched apart from using requestPage, so page 3 still scrolls to (3-1)*20+1 = 41. The request parameters still come from curIndex and curPage, which equal the captured values at send time, so nothing the server sees changes.

The comments have to follow the code. The class header says the detail Tag matches curIndex, and the curIndex field doc says it chooses the Tag. Both become false and must describe the shown type instead. The header should also say that replies apply their own page and type and that superseded replies are dropped.

A test should drive two list requests and deliver their callbacks out of order. Refresh after load-more, with the stale page-2 failure arriving last, must leave the list visible and curPage at 1. A filter switch with the old type's page-1 success arriving after the new one must leave the new adapter in place. A current page-3 failure must still put curPage back to 2. The first request's dialog must be dismissed once the second one is sent, even if the first never calls back. A row tap while a filter reload is pending must send the Tag of the type whose rows are showing.

@@ -3,10 +3,12 @@
  * load-more and a filter popup. createViews wires the views and listeners and sends the first
  * request. Every refresh, load-more or filter choice ends in sendRequestByIndex, which sends
  * BalanceRecordList for the current curIndex and curPage. Its reply either builds a new adapter or
- * appends to the existing one, then turns load-more on or off. curIndex and curPage are shared
- * state: filter and refresh reset curPage to 1, load-more increments it, and a failed page fetch
- * rolls it back. Tapping a row fetches that record with QueryBalanceRecord and opens
- * QueryBalanceRecordActivity with the reply and a Tag matching curIndex.
+ * appends to the existing one, then turns load-more on or off. A reply is applied with the page
+ * and type its own request was sent with, and a reply to a request that has since been superseded
+ * is dropped. curIndex and curPage are shared state: filter and refresh reset curPage to 1,
+ * load-more increments it, and a failed page fetch rolls it back. Tapping a row fetches that
+ * record with QueryBalanceRecord and opens QueryBalanceRecordActivity with the reply and a Tag
+ * matching the record type of the rows on screen.
  */
 package jy.jlishop.manage.activity;
 
@@ -63,10 +65,21 @@
     IncomeExpensesAdapter adapter;
 
     /**
-     * Chooses both the recordType sent in the list request and the Tag sent to the detail screen;
-     * starts at CONSUME_RECORD and changes only in update.
+     * Chooses the recordType sent in the list request; starts at CONSUME_RECORD and changes only
+     * in update.
      */
     private int curIndex = 1;
+    /**
+     * Record type of the rows currently in the list, which chooses the Tag sent to the detail
+     * screen; set only when a page-1 reply is applied, so it can lag behind curIndex while a
+     * filter reload is in flight.
+     */
+    private int shownIndex = 1;
+    /**
+     * Loading dialog of the latest list request; dismissed when that request is superseded, since
+     * a cancelled request may never call back.
+     */
+    LoadingDialog requestDialog;
     /**
      * One-based page number sent as "page"; it drives whether a reply replaces or extends the
      * list.
@@ -144,13 +157,13 @@
                         loadingDialog.dismiss();
                         intent = new Intent();
                         intent.putExtra("data", xmlData);
-                        // Maps curIndex to the same codes used as recordType in
+                        // Maps the type of the shown rows to the same codes used as recordType in
                         // sendRequestByIndex: consumption 03, income 01, expense 02.
-                        if (curIndex == CONSUME_RECORD) {
+                        if (shownIndex == CONSUME_RECORD) {
                             intent.putExtra("Tag", "03");
-                        } else if (curIndex == INNER_RECORD) {
+                        } else if (shownIndex == INNER_RECORD) {
                             intent.putExtra("Tag", "01");
-                        } else if (curIndex == OUT_RECORD) {
+                        } else if (shownIndex == OUT_RECORD) {
                             intent.putExtra("Tag", "02");
                         }
                         preStartActivity(QueryBalanceRecordActivity.class, intent);
@@ -191,8 +204,19 @@
             new RequestCanceller().cancelAll();
             request = null;
         }
+        // The superseded request may never call back, so its dialog is closed here.
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
         final LoadingDialog loadingDialog = CommonUtils.showLoading();
+        requestDialog = loadingDialog;
+        // The page and type this request asks for; its reply is applied with these values, not
+        // with curPage and curIndex as they stand when it arrives.
+        final int requestPage = curPage;
+        final int requestIndex = curIndex;
         request = new MapRequest();
+        final MapRequest sentRequest = request;
         HashMap<String, Object> map = new HashMap<>();
         // There is no default branch, so a curIndex outside 1 to 3 sends no recordType.
         switch (curIndex) {
@@ -219,15 +243,21 @@
                 // dialog dismissal.
                 if (!isFinishing()) {
                     loadingDialog.dismiss();
+                    // A reply to a superseded request must not touch the list or the paging state.
+                    if (sentRequest != request) {
+                        return;
+                    }
+                    requestDialog = null;
                     swipeToRefresh.setRefreshing(false);
                     swipeToRefresh.setLoading(false);
                     int size;
-                    if (curPage == 1) {//第一页网络请求
+                    if (requestPage == 1) {//第一页网络请求
+                        shownIndex = requestIndex;
                         // The rows are the child list of the first top-level element; a reply with
                         // no top-level element counts as an empty first page.
                         if (xmlData.getListData().size() > 0) {//查询到数据
                             listView.setVisibility(View.VISIBLE);
-                            adapter = new IncomeExpensesAdapter(xmlData.getListData().get(0).getListData(), curIndex);
+                            adapter = new IncomeExpensesAdapter(xmlData.getListData().get(0).getListData(), requestIndex);
                             listView.setAdapter(adapter);
                             size = xmlData.getListData().get(0).getListData().size();
                         } else {//无数据
@@ -236,10 +266,10 @@
                             size = 0;
                         }
                     } else {//翻页(网络请求)
-                        if (curPage > 1) {
+                        if (requestPage > 1) {
                             // This is the scroll position after paging, e.g. page 3 gives
                             // (3-1)*20+1 = 41.
-                            listView.setSelection((curPage - 1) * 20 + 1);
+                            listView.setSelection((requestPage - 1) * 20 + 1);
                         }
                         // Rows are appended to the adapter created by an earlier page-1 reply; a
                         // response with no child list counts as an empty page.
@@ -275,18 +305,24 @@
             public void onFailure(XmlData xmlData, String errorMsg) {
                 if (!isFinishing()) {
                     loadingDialog.dismiss();
+                    // A failure of a superseded request must neither clear the screen nor roll
+                    // back the page of the request that replaced it.
+                    if (sentRequest != request) {
+                        return;
+                    }
+                    requestDialog = null;
                     swipeToRefresh.setRefreshing(false);
                     swipeToRefresh.setLoading(false);
                     // Only a failed first page clears the screen; a failed later page keeps the
                     // rows already shown.
-                    if (curPage == 1) {
+                    if (requestPage == 1) {
                         listView.setVisibility(View.GONE);
                         setNothingView(nothingLl, 5, true);
                     }
                     // Example: loading page 3 fails, so curPage goes back to 2 and the next
                     // load-more asks for page 3 again.
-                    if (curPage > 1) {//翻页失败，恢复页码
-                        curPage--;
+                    if (requestPage > 1) {//翻页失败，恢复页码
+                        curPage = requestPage - 1;
                     }
                 }
 
